The About dialog shows the program version, author and contact details, but nothing about the machine it runs on. A user who writes in about a problem has no easy way to say which Java version and operating system they use. The dialog should show both.

getHtml builds the dialog text as one HTML string. It contains the version line, the author, the email address, and the website, which is a link on Windows and plain text elsewhere. The text closes right after that block. The contact email is meant for users to write in. A helpful message about a fault almost always needs the Java runtime version and the operating system. Today the user has to find these out some other way, even though the running program already knows them through System.getProperty.

I want to add one small line below the website: "Java <version> on <os name> <os version>", in a smaller Verdana font so it does not compete with the version heading. I will build the string in its own private helper rather than inline in getHtml. That keeps the run of append calls readable, and it gives one place to make the values safe for HTML. I will not use VuZ.getInstance().getOS(). It only says whether the platform is Windows. It does not give the release, and it does not give the Java version, which is usually the more useful fact.

Property values come straight from the runtime and are inserted into markup that the JEditorPane parses as text/html. I escape &, < and > so an odd value cannot break the layout. java.version and os.name get "?" as their fallback. os.version falls back to an empty string, and the result is trimmed so that no trailing space is left. The line is plain text on every platform. It is not an anchor, so Hyperactive and the Windows-only link logic stay exactly as they are. Callers still construct the dialog with a Frame and nothing else. A test should check that the generated HTML contains the java.version value, and that a value containing "<" comes out as "&lt;".

For example, a Windows 10 machine with Java 1.8.0_202 and os.version "10.0" now shows "Java 1.8.0_202 on Windows 10 10.0" under the website, where before the text ended at the website. On Linux with Java 17.0.2 and kernel 5.15.0 it shows "Java 17.0.2 on Linux 5.15.0". If os.version were absent, the line would read "Java 17.0.2 on Linux".

@@ -93,6 +93,9 @@
             buffer.append("<b><font color=\"black\" face=\"Verdana\" " +
                 "size=\"2\">www.photoalbum.example</font></b>");
         }
+        buffer.append("<br><br>");
+        buffer.append("<font face=\"Verdana\" size=\"1\" color=\"black\">" +
+            getRuntimeInfo() + "</font>");
         buffer.append("</body>");
         buffer.append("</html>");
         return buffer.toString();
@@ -140,6 +143,19 @@
     }
 
     /**
+     * Describes the Java runtime and operating system the program runs on,
+     * so a user can quote them when writing to the contact address.
+     * @return  The runtime description, escaped for HTML.
+     */
+    private String getRuntimeInfo() {
+        String info = "Java " + System.getProperty("java.version", "?") +
+            " on " + System.getProperty("os.name", "?") +
+            " " + System.getProperty("os.version", "");
+        return info.trim().replaceAll("&", "&amp;")
+            .replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
+    /**
      * Conventional debugging aid.
      * @param o  Message to display.
      */
